When several inputs in a fragment's layout share a view id, which happens when the same sub-layout is included more than once, pausing and resuming the fragment restores them wrongly. Only the last value seen for that id is kept, and it is written into the first matching view. If one of those views is an EditText and another is a CheckBox, resuming crashes with a ClassCastException. Each EditText and CheckBox should get back exactly its own value after a pause, and a value saved from one kind of view must never be forced onto the other kind.

The base fragment remembers user input across a pause. In `onPause` it walks the view tree and, for every EditText and CheckBox, stores the text or checked state in `inputValues`, a map from view id to a single Object. In `onResume` it goes through the saved ids, looks each one up with `rootView.findViewById(viewId)`, and writes the value back, casting it to `String` for an EditText or `Boolean` for a CheckBox.

The weak point is that the id alone is the key. The comment in `saveInputs` admits it: views that share an id share one key, so the last one visited wins. Shared ids are common in Android layouts. Including the same input row twice with `<include>` is enough to produce them. The restore side is just as lossy, because `findViewById` returns the first match in the tree, so the single surviving value lands on the first view with that id.

Here is a concrete case. Two included rows each hold an EditText with the same id. The user types "1234" into the first and "5678" into the second. On pause the walk visits the first row and then the second, so the map ends up as {id → "5678"}. On resume `findViewById` finds the first EditText and sets it to "5678", so the first field now shows the second field's value. The second field is never addressed by the restore.

The worse case is when the shared id belongs to different kinds of view, for example an EditText in one included block and a CheckBox in another. If the CheckBox is visited last, the map holds a Boolean for that id. On resume `findViewById` returns the EditText and the code runs `(String)val` on a Boolean, which throws a ClassCastException from inside `onResume`. That kills the screen simply because the user paused it.

Two fixes suggest themselves. One is to drop the id and key every input by its position path from the root. That also handles inputs with no id, but it throws away the id as the main key, and any reshuffle of the layout would move every value around. The other keeps the id as the key and remembers, for each id, all the values in the order the tree is walked. On restore the tree is walked again in the same order, and the n-th view carrying an id receives the n-th value saved for it. I prefer the second. When ids are unique it behaves exactly as today, since each list has one entry and the only view with that id gets it. Only the ambiguous case changes, and it changes to the obvious pairing.

So `inputValues` becomes a `Map<Integer, List<Object>>`. The field is private, so no subclass depends on its type. `BindCardInputFragment`, `CaptchaFragment`, `PaymentTypeFragment` and the rest only use `setContentLayout`, `findViewById2`, `getStringRes`, `getColor`, `getDrawable`, `getDimension` and the lifecycle overrides, and none of those change. The field's doc comment and the class header both describe the keying, so both are updated to say that values are also ordered among views sharing an id.

Saving now has to start from an empty map on each pause. With a single value per id, a stale entry was simply overwritten. With lists, appending onto the previous pause's entries would break the n-th-to-n-th pairing. `saveInputs` therefore clears the map and then hands the walk to a recursive collector. The collector keeps the existing traversal: child index order, descending into every ViewGroup, and only EditText and CheckBox leaves. Clearing also drops values for ids that have disappeared from the tree since an earlier pause. Nothing could be restored into those anyway, because the restore only touches views that exist at resume time.

Views with no id need a decision. Today they are stored under `View.NO_ID`, and on restore `findViewById(NO_ID)` finds nothing, because Android's lookup returns null for that id. Those values were therefore saved but never applied. The collector now skips them outright instead of filling a list that can never be read back, which keeps the current observable behaviour and makes it explicit in the comment.

Restoring becomes a second recursive walk instead of a loop over the key set. It keeps a per-id counter in a local `HashMap` that is created fresh for each resume. For each EditText or CheckBox it looks up the list for its id, takes the entry at the current counter, and advances the counter. If the id has no list, or the counter has run past the end of the list, the view is left alone. That covers the case where more views with an id exist now than existed at pause time. It matches today's rule that a saved id with no matching view is skipped, seen from the other side.

The type confusion is handled separately from the ordering. A value is applied only when its kind fits the view: a `String` for an EditText and a `Boolean` for a CheckBox. The unchecked casts therefore can no longer throw. Even if the tree changes shape between pause and resume so that the pairing drifts, a Boolean is never pushed into an EditText. A mismatched pair is skipped, and the view keeps whatever state it already has.

The restore also refuses to start unless the root it is given is a ViewGroup. Today `restoreInputs(getView())` would dereference null if the fragment had saved inputs but had no view at resume. Saving already requires a ViewGroup root, so requiring one on restore is symmetric and costs nothing in the normal case. I do not treat this as a separate goal. It falls out of replacing the `findViewById` lookup with an explicit walk.

Some behaviour deliberately stays as it is. Setting EditText text still fires its TextWatchers, as the existing comment says, and that comment moves with the restore walk so it remains true. The map still lives only as long as the fragment instance and is still not written into the saved-instance Bundle. Capture still happens before `super.onPause()`, and restore still happens after `super.onResume()`. For the common layout with unique ids, each list holds one value and each id is met once on restore, so the result is identical to today.

Running the two examples through the new code: the two included EditTexts save as {id → ["1234", "5678"]}, and resume walks the same order, giving "1234" to the first field and "5678" to the second. In the mixed case, an EditText holding "abc" followed by a checked CheckBox under the same id saves as {id → ["abc", true]}. On resume the EditText takes "abc" and the CheckBox is set checked, and nothing is cast across kinds. The changed code needs `List` and `ArrayList` imports, and `Set` is no longer used.

A test should inflate a layout with two inputs sharing an id, set distinct values, run the fragment through pause and resume, and assert that each view holds its own value. A second case should put an EditText and a CheckBox under one id in both visiting orders and assert that resume neither throws nor changes either view's kind of state. It is also worth pinning that an input with no id is left untouched, and that a layout with unique ids restores exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose onCreateView calls the subclass's initView, which must call setContentLayout
  * so that there is a root view to return. It keeps the text of each EditText and the checked state
- * of each CheckBox, keyed by view id, when the fragment pauses, and writes them back on resume.
+ * of each CheckBox, keyed by view id and, among views sharing an id, by the order they are met in
+ * the view tree, when the fragment pauses, and writes each one back to its own view on resume.
  * The other overrides only log lifecycle steps, tagged with the subclass's simple name.
  */
 package com.dorrafen.fragment;
@@ -19,19 +20,21 @@
 import com.dorrafen.log.Logger;
 import com.dorrafen.superpayment.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseFragment2 extends Fragment {
 	private final String tag = getClass().getSimpleName();
 	protected View rootView;
 	protected LayoutInflater inflater;
 	/**
-	 * Maps a view id to a String for an EditText or a Boolean for a CheckBox; it lives as long as
-	 * this fragment instance and is not written to the saved-instance Bundle.
+	 * Maps a view id to the values of the views carrying that id, in the order the view tree is
+	 * walked: a String for an EditText or a Boolean for a CheckBox. It lives as long as this
+	 * fragment instance and is not written to the saved-instance Bundle.
 	 */
-	private Map<Integer, Object> inputValues = new HashMap<>();
+	private Map<Integer, List<Object>> inputValues = new HashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findViewById2(int viewID) {
@@ -144,32 +147,43 @@
 	}
 
 	private void saveInputs( ViewGroup parent ){
+		// Each pause takes a fresh snapshot, so values left from an earlier pause cannot shift the
+		// order in which views sharing an id are matched up again.
+		inputValues.clear();
+		collectInputs( parent );
+	}
+
+	private void collectInputs( ViewGroup parent ){
 		if( parent == null || parent.getChildCount() == 0){
 			return ;
 		}
 		int count = parent.getChildCount();
-		// Nested groups are walked recursively; views that share an id, including views with no
-		// id, share one key, so the last one visited wins.
+		// Nested groups are walked recursively in child order; views that share an id keep one
+		// value each, in the order they are visited. Views with no id cannot be found again and
+		// are not kept.
 		for( int index = 0; index < count ; index ++){
 			View childView = parent.getChildAt( index );
 			if( childView instanceof ViewGroup){
-				saveInputs( (ViewGroup)childView );
+				collectInputs( (ViewGroup)childView );
 			} else {
+				int id = childView.getId();
+				if( id == View.NO_ID ){
+					continue;
+				}
 				Object val;
-				Map<Integer,Object> container;
-				int id;
 				if( childView instanceof EditText){
 					val = ((EditText) childView).getText().toString();
-					container = inputValues;
-					id =  childView.getId();
 				} else if( childView instanceof CheckBox){
 					val = ((CheckBox) childView).isChecked();
-					container = inputValues;
-					id = childView.getId();
 				} else {
 					continue;
 				}
-				container.put( id, val);
+				List<Object> values = inputValues.get( id );
+				if( values == null ){
+					values = new ArrayList<>();
+					inputValues.put( id, values );
+				}
+				values.add( val );
 			}
 		}
 	}
@@ -181,24 +195,47 @@
 		if( inputValues.size() <= 0){
 			return ;
 		}
-		Set<Integer> keySet = inputValues.keySet();
-		// Setting EditText text here fires its TextWatchers just as typing does; saved ids with no
-		// matching view are skipped.
-		for( Integer viewId : keySet){
-			View view = rootView.findViewById(viewId);
-			if( view == null ){
-				continue;
-			}
-			Object val;
-			if( view instanceof EditText ){
-				val = inputValues.get( viewId );
+		if( !(rootView instanceof ViewGroup) ){
+			return ;
+		}
+		// Counts, per id, how many views with that id have been met so far on this walk.
+		Map<Integer,Integer> usedCounts = new HashMap<>();
+		applyInputs( (ViewGroup)rootView, usedCounts );
+	}
+
+	private void applyInputs( ViewGroup parent, Map<Integer,Integer> usedCounts ){
+		int count = parent.getChildCount();
+		// The tree is walked in the same order as collectInputs, so the n-th view with an id gets
+		// the n-th value saved for it. Setting EditText text here fires its TextWatchers just as
+		// typing does; views with no saved value left, or whose kind differs from the saved value,
+		// are skipped.
+		for( int index = 0; index < count ; index ++){
+			View view = parent.getChildAt( index );
+			if( view instanceof ViewGroup ){
+				applyInputs( (ViewGroup)view, usedCounts );
+				continue;
+			}
+			if( !(view instanceof EditText) && !(view instanceof CheckBox) ){
+				continue;
+			}
+			int viewId = view.getId();
+			List<Object> values = inputValues.get( viewId );
+			if( values == null ){
+				continue;
+			}
+			Integer used = usedCounts.get( viewId );
+			int position = used == null ? 0 : used;
+			usedCounts.put( viewId, position + 1 );
+			if( position >= values.size() ){
+				continue;
+			}
+			Object val = values.get( position );
+			if( view instanceof EditText && val instanceof String ){
 				((EditText) view).setText( (String)val );
-			} else if( view instanceof CheckBox ){
-				val = inputValues.get( viewId );
+			} else if( view instanceof CheckBox && val instanceof Boolean ){
 				((CheckBox) view).setChecked( (Boolean)val );
 			}
 		}
-
 	}
 
 
